The save handling sits inline in the view setup, where its validation, error path and labelled return bury the simple wiring of the button. Make the setup easier to read, while saving keeps behaving exactly as it does today for valid and invalid forms.

The click listener on `btnSave` does more than wiring. It calls `details.retrieveFilledData()`, catches `IllegalArgumentException`, leaves through `return@setOnClickListener` and only then calls `presenter.onSaveClicked(data)`. All of this sits between the config provider and `presenter.attachView(this)`, so someone checking the setup order has to read through the rules for saving first. The label is needed only because the logic lives in a lambda.

I move the body into a private method, `saveDocument()`, and let the listener call it. There the early exit is a plain `return`, and the rule that an invalid form is not saved can be stated once, above the method. I considered a helper that returns the data or null, but the caller would then need a null check to repeat a decision the catch branch has already made. I also considered putting `presenter.onSaveClicked(data)` inside the `try`, which would remove the early return altogether. That would be wrong: an `IllegalArgumentException` thrown by the presenter would then be swallowed as if a field were invalid, whereas today it propagates.

Behaviour stays the same in both cases. If every field is valid, `retrieveFilledData()` returns the data and the presenter receives it once, under the present code and the new code alike. If a field is wrong, for example an empty required number, the call probably throws `IllegalArgumentException`; today the lambda returns at its label, and afterwards `saveDocument()` returns. Either way `onSaveClicked` is not called and the fields stay marked. `presenter` and `details` are still read at the moment of the click.

The method is private, so `DocumentCreationActivity`, which only calls `DocumentCreationFragment.create(documentId)`, is unaffected. A test should pin down three things: a click on a valid form calls `onSaveClicked` once with the retrieved data, a click on an invalid form never calls it, and an `IllegalArgumentException` from the presenter itself is not caught.

@@ -43,16 +43,7 @@
             // presenter answers at that moment.
             override fun getConfig(countryCode: String): DocumentTypesConfig = presenter.getDocumentTypesConfig(countryCode)
         }
-        view.findViewById<View>(R.id.btnSave).setOnClickListener {
-            // A wrong field shows its error and the form stays.
-            val data = try {
-                details.retrieveFilledData()
-            } catch (e: IllegalArgumentException) {
-                // retrieveFilledData has already marked the wrong fields, so nothing is saved.
-                return@setOnClickListener
-            }
-            presenter.onSaveClicked(data)
-        }
+        view.findViewById<View>(R.id.btnSave).setOnClickListener { saveDocument() }
         // Attached last: showDocument writes into details, which is only set above.
         presenter.attachView(this)
     }
@@ -70,6 +61,17 @@
         Toasts.showUnknownError(context, throwable)
     }
 
+    /** Hands the filled form to the presenter; a wrong field shows its error and the form stays. */
+    private fun saveDocument() {
+        val data = try {
+            details.retrieveFilledData()
+        } catch (e: IllegalArgumentException) {
+            // retrieveFilledData has already marked the wrong fields, so nothing is saved.
+            return
+        }
+        presenter.onSaveClicked(data)
+    }
+
     companion object {
         private const val ARG_DOCUMENT_ID = "document_id"
 
